Tapping the end button finishes a focus session at once. The phase prompt is dismissed and the session goes off to be ended, so a stray tap cannot be taken back.

Let the screen optionally ask the user before an open session is ended. If the user backs out, everything should stay as it was, including a phase prompt that is waiting for an answer. A tap made while a save is in progress, or while a finished record is still pending, should not raise the question. Screens that do not opt in must behave exactly as today.

Today `invoke` does its work without any pause. It sets `awaitingPhaseConfirm.value` to false and then goes on to call `endFocus` with the session's state holders. There is no point between the click and those two steps where anything else can have a say. For an action that closes a running session, this makes an accidental tap expensive.

The focus screen builds this action directly as a button's `onClick`, and also through a function that returns it as a `() -> Unit`. The simplest answer would be for the screen to wrap the action in its own lambda that opens a dialog. I would rather put the hook here, because this class already holds `isSaving` and `pendingRecord`, and those two decide whether a click is really ending an open session. With a wrapper, each place that builds the action would have to repeat that check.

So I add a last constructor parameter, `confirmEnd`, a nullable function that receives a callback and defaults to null. Being last and having a default, it leaves both positional and named construction compiling. I considered a minimum session length in seconds instead, compared against `elapsedSeconds` and `completedSeconds`. That would force this class to decide how the two counters combine, and the screen, which owns both, is better placed to know. A screen that only wants to ask about short sessions can call the callback immediately for long ones.

The order of the steps matters most. If the phase wait were cleared before asking, a user who cancels would return to a session whose phase prompt has vanished without an answer. I therefore move the clearing and the `endFocus` call together into a private `end` function, and the callback given to `confirmEnd` runs exactly that. Cancelling means never calling it, so this class has then written nothing.

Take a click with `awaitingPhaseConfirm` true, `isSaving` false and `pendingRecord` null. Under the present lines the flag becomes false and `endFocus` is called straight away. With `confirmEnd` supplied, the flag stays true and only the hook runs. If the user declines, the flag is still true. If the user accepts, it becomes false and `endFocus` runs as it does now. With `confirmEnd` left at null, the same click gives today's result.

Now take the same click with a record in `pendingRecord`. That value probably means the session has already been closed and its record still has to be stored, so the click is a retry and asking whether to end would be misleading. Likewise, when `isSaving` is true the end is already under way. In both cases the click goes directly to `end`, and `endFocus` deals with it as before. The meaning of `pendingRecord` should still be checked against `endFocus`.

The state is passed as holders, so a delayed confirmation hands over the same live objects and not copies taken at the click. The clock is not paused while the question is open, because this class does not touch `isRunning` there, so time spent deciding probably counts towards the session. A screen that dislikes this can handle it in its own hook. If the hook calls its callback twice, `end` runs twice, which is equivalent to two clicks on the button today, so I add no separate protection. The header comment describes the click as clearing the wait directly, so it has to mention the optional question too.

Tests should pin down that a supplied hook is called once for an open session and that `awaitingPhaseConfirm` remains true until the callback runs. They should also cover the bypass, with `isSaving` true in one case and a non-null `pendingRecord` in another, checking that the hook is not called and the flag is cleared. A last case without the hook should show the flag cleared by the click itself.

@@ -1,6 +1,8 @@
 /*
- * Click callback that ends a focus session: it clears the phase-confirmation wait, then hands the
- * screen's state holders, repositories, save engine and session identifiers to endFocus. The state
+ * Click callback that ends a focus session. If the screen supplies confirmEnd, a click that would
+ * end an open session is put to it first, and nothing is changed here until it agrees. Ending
+ * clears the phase-confirmation wait, then hands the screen's state holders, repositories, save
+ * engine and session identifiers to endFocus. The state
  * is passed as MutableState rather than as values, so anything endFocus writes into it reaches the
  * screen that owns it.
  */
@@ -37,8 +39,26 @@
     private val sessionDay: String,
     private val saveError: MutableState<String?>,
     private val showCompletionDialog: MutableState<Boolean>,
+    // Optional question before an open session is ended. It receives the callback that ends the
+    // session: call it to go ahead, at once or later, or drop it to leave the session as it is.
+    // When null, a click ends the session immediately.
+    private val confirmEnd: ((end: () -> Unit) -> Unit)? = null,
 ) : () -> Unit {
     override fun invoke() {
+        if (confirmEnd != null && endsOpenSession()) {
+            // awaitingPhaseConfirm is left alone here, so a user who backs out still finds the
+            // phase prompt waiting.
+            confirmEnd { end() }
+        } else {
+            end()
+        }
+    }
+
+    /**
+     * Ends the session without asking. The state holders are passed on as they are, so a delayed
+     * confirmation works on the state at that moment, not on the state at the click.
+     */
+    private fun end() {
         // Cleared before endFocus is called, so the phase prompt is dismissed whatever endFocus
         // then does.
         awaitingPhaseConfirm.value = false
@@ -65,4 +85,11 @@
             showCompletionDialog,
         )
     }
+
+    /**
+     * Whether a click now would end a session that is still open. While a save is in progress or a
+     * record is pending, the user has already chosen to end, so there is nothing left to ask.
+     */
+    private fun endsOpenSession(): Boolean =
+        !isSaving.value && pendingRecord.value == null
 }
